The book list throws away what is already on screen whenever a fetch fails. If a pull-down refresh fails over a visible list, every row is replaced by the error view. If a further page fails, paging stops for good, even though the data has not really ended, and the user cannot get more books without a full refresh. Temporary network trouble should not cost the user the rows they are reading. A failed refresh should keep the list and say that it failed. A failed further page should be retried when the user scrolls to the end again, but not forever.

Today parseInitData treats a null reply as a failed fetch and always hides the list, hides the no-data view and shows the tappable error view. That is right for the first load and for a filter change. In a filter change LoadData has already emptied the adapter, so nothing worth keeping is on screen. It is wrong for a pull-down over a list the user is reading. onPullDownToRefresh calls loadData(false) without clearing anything, so a failed refresh wipes twenty or forty good rows. The user is left with an error view whose only action reloads page 1 behind the dialog.

parseMoreData has the other half of the problem. It folds null and the empty list into one case and calls setHasMoreData(false) for both. An empty page really does mean the data has ended. A null page only means that this one request failed: the worker's finally block posts res as null whenever the fetch throws. Treating a failure as the end shuts off scroll loading until the next successful page-1 load, and nothing on screen tells the user that a pull-down is what brings it back.

For the page-1 case, I have to tell "a list is on screen" apart from "nothing useful is on screen". The adapter count alone is not enough. After an empty reply the list view is set to GONE while the adapter may still hold older rows. So the keep-the-rows branch requires both that pullToRefreshListView is VISIBLE and that adapter.getCount() is above zero. A filter change fails that test because LoadData empties the adapter. The first load fails it because prepareActivityData hides the list. A retry from the error view fails it because the error view is only shown with the list hidden. Only a pull-down over shown rows passes. In that branch the rows and the paging state stay as they are, and a short message says the refresh failed.

The last-updated label is set for every outcome today, so even a failed refresh claims the list was updated just now. Once failed refreshes leave the old rows in place, that label would be wrong. I make it move only when a reply actually arrived (list not null), and correct the comment that says the block runs identically for all three outcomes. Dismissing the dialog and ending the pull-down state still happen every time.

For further pages the natural fix is to keep paging on after a failure. Then reaching the end of the list again calls onPullUpToRefresh. The page asked for is computed from adapter.getCount() through CommonHttpTools.GetPageCount, and a failed page appends nothing. So the retry asks for the same page again, and no page tracking is needed.

Keeping paging on without limit worries me. If scroll loading fires again whenever the footer is reached, a dead network could cause an endless series of requests and messages. So I count failed further pages in a row in a new field. Below the limit, paging stays on and the message says to scroll down to try again. At the limit of three, setHasMoreData(false) stops paging and the message says to pull down instead. That matches the old end state, but only after several failures, and now the user is told how to recover.

The count goes back to zero after any successful further page, whether it is empty or not, so it really measures failures in a row. It also goes back to zero whenever a page-1 load starts. I reset it in loadData for the non-load-more path rather than in parseInitData. That keeps the change away from the list-showing branch and ties the count to the same moment request is incremented. The effect is that every new list, from a pull-down, a filter change or an error-view retry, starts with a fresh allowance.

A dropped reply never reaches parseMoreData. The existing tag check in handleMessage only ends the footer. So a load-more that is overtaken by a filter change is not counted as a failure, which is what I want.

I considered two other routes and rejected both. One is to show the error view as an overlay on top of the kept rows. But errorView and the list share the container, and the error view's click reloads page 1 with the dialog, which is heavier than needed. The other is to keep retrying further pages automatically from the worker thread. That would hide failures and tie up threads. A message plus retry-on-scroll reuses the paging path that already exists.

For the messages I use the platform's Toast with plain text, through one small helper. The helper cancels the previous toast before showing the next. Without that, three quick failures would queue three toasts that go on showing long after the user has moved on. onDestroy also cancels any pending toast, next to the dialog dismissal that is already there, so a failure message does not outlive the screen.

Here is a concrete case. Twenty rows are shown, the user pulls down and the fetch throws. Today the list goes GONE, the error view appears and the label shows the current time. Afterwards the twenty rows stay, "Refresh failed, pull down to try again" appears briefly, the label keeps its earlier time, and hasMoreData is unchanged. Another case: forty rows are shown and the next page fails. Today paging turns off and further scrolling does nothing. Afterwards the count becomes 1 and paging stays on. The next scroll to the end asks again for the page after forty rows, which GetPageCount(40, 20) probably makes page 3. Only the third failure in a row turns paging off.

One edge remains unchanged. If HtmlUtil throws partway through converting introductions, res is non-null and the list arrives partly converted. It is treated as a success, as before. Rank mode goes through the same parse methods, so it gains the same behaviour. Nothing about the request tagging, the page size or the filter mapping changes. The class comment needs a sentence about the new failure rule.

A test, probably in the store test that already builds the rank list through an intent with "sc" and "to", should pin down several things. A null page-1 reply with rows visible keeps the adapter count and leaves the error view GONE. A null page-1 reply right after a filter change still shows the error view. Two null further pages leave paging on and the third turns it off. An empty further page turns paging off at once. A successful page-1 load after three failures allows three new failures again.

@@ -5,7 +5,9 @@
  * posts its result to the handler, tagged in arg1 with the value of request at the time it was
  * issued. Every page-1 load increments request, and any reply whose tag no longer matches is
  * dropped, so only the newest list or filter choice reaches the screen. parseInitData picks the
- * error, empty or list view; parseMoreData appends a further page.
+ * error, empty or list view; parseMoreData appends a further page. A failed fetch never takes
+ * rows off the screen: a failed pull-down keeps the shown list, and a failed further page keeps
+ * paging on so that it is asked for again, up to maxMoreFailures times in a row.
  */
 package com.bridania;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.adapter.BookDetailListImgAdapter;
 import com.bridania.comp.BookUtils;
@@ -56,6 +59,15 @@
 	private PullToRefreshListView pullToRefreshListView;
 	/** Counts page-1 requests; a reply to an earlier one than the latest is dropped. */
 	private int request;
+	/** Further pages that failed in a row since the last page-1 load or successful further page. */
+	private int moreFailures;
+	/**
+	 * A further page that fails is asked for again when the end of the list is reached; after this
+	 * many failures in a row paging stops until the next page-1 load.
+	 */
+	private final int maxMoreFailures=3;
+	/** The last failure message shown, cancelled when a newer one replaces it. */
+	private Toast failureToast;
 	
 	/**
 	 * The handler is created with the no-argument constructor, so it uses the looper of the thread
@@ -209,11 +221,26 @@
 		adapter.setData(list);
 		loadData(false);
 	}
+	/**
+	 * Shows a short failure message, replacing any such message still on screen so repeated
+	 * failures do not queue up one after another.
+	 */
+	private void showLoadFailure(String text){
+		if(failureToast!=null){
+			failureToast.cancel();
+		}
+		failureToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 	private void loadData(final boolean isLoadMore){
 		// Page-1 loads take a new number and load-more reuses the current one. Example: after
 		// page-1 request 3, a scroll sends load-more tagged 3; a filter change then makes request
-		// 4, so the load-more reply (3) is dropped and only ends the loading footer.
+		// 4, so the load-more reply (3) is dropped and only ends the loading footer. A page-1 load
+		// also starts the count of failed further pages over.
 		final int current = isLoadMore ? request : ++request;
+		if(!isLoadMore){
+			moreFailures=0;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				List<AppBookDetail> res=null;
@@ -293,12 +320,18 @@
 	@SuppressWarnings("unchecked")
 	private void parseInitData(Object data) {
 		List<AppBookDetail> list = (List<AppBookDetail>) data;
-		// null is treated as a failed fetch and shows the tappable error view; an empty list shows
-		// the no-data view and stops further paging.
+		// null is treated as a failed fetch. If a list is already on screen (a pull-down over shown
+		// rows) it stays, with a short message and its paging state unchanged; otherwise the
+		// tappable error view is shown. An empty list shows the no-data view and stops further
+		// paging.
 		if (list == null) {
-			pullToRefreshListView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			if(pullToRefreshListView.getVisibility()==View.VISIBLE && adapter.getCount()>0){
+				showLoadFailure("Refresh failed, pull down to try again");
+			}else{
+				pullToRefreshListView.setVisibility(View.GONE);
+				noDataView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
 		}else if (list.size() == 0) {
 			errorView.setVisibility(View.GONE);
 			pullToRefreshListView.setVisibility(View.GONE);
@@ -316,19 +349,36 @@
 			}
 			adapter.setData(list);
 		}
-		// Runs for all three outcomes, ending both the dialog and the pull-down state.
+		// Runs for all three outcomes, ending both the dialog and the pull-down state. The
+		// last-updated label only moves when a reply arrived, so a failed refresh leaves the time
+		// of the rows still shown.
 		dialog.dismiss();
 		pullToRefreshListView.onPullDownRefreshComplete();
-		pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
+		if (list != null) {
+			pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private void parseMoreData(Object data) {
 		List<AppBookDetail> list = (List<AppBookDetail>) data;
-		// A failed or empty further page only stops paging; the rows already shown stay and no
-		// error view appears.
-		if (list == null || list.size() == 0) {
+		// The rows already shown always stay and no error view appears. An empty further page
+		// ends paging. A failed one (null) leaves paging on, so reaching the end of the list again
+		// asks for the same page, until maxMoreFailures failures in a row stop paging until the
+		// next page-1 load.
+		if (list == null) {
+			moreFailures++;
+			if(moreFailures>=maxMoreFailures){
+				pullToRefreshListView.setHasMoreData(false);
+				showLoadFailure("Loading failed, pull down to try again");
+			}else{
+				pullToRefreshListView.setHasMoreData(true);
+				showLoadFailure("Loading failed, scroll down to try again");
+			}
+		} else if (list.size() == 0) {
+			moreFailures=0;
 			pullToRefreshListView.setHasMoreData(false);
 		} else {
+			moreFailures=0;
 			if(list.size()==pageSize){
 				pullToRefreshListView.setHasMoreData(true);
 			}else{
@@ -358,6 +408,9 @@
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
+		if(failureToast!=null){
+			failureToast.cancel();
+		}
 		// Removes queued replies so none is handled after destruction; worker threads already
 		// running are not stopped.
 		handler.removeCallbacksAndMessages(null);
